When someone clears several notifications in quick succession, each dismissal starts DeleteNotificationService and sends its own read request. Today the first request to end, well or badly, shuts the service down while the others are still under way, and a start that carries no notification id can do the same. Android may then kill the process before the server hears about the rest. A dismissal interrupted by such a kill is also simply forgotten.

The service should stay up until every dismissal it has accepted is finished, then stop. An interrupted dismissal should be handed to it again after a restart.

The success and error callbacks both call stopSelf() with no argument. That form stops the service unconditionally, however many starts it has received since. The comment above the first call says this keeps the service from lingering after the request ends, which is right for one request and wrong for two. Both notification builders attach this service as the delete intent with the notification's id, so clearing a handful of notifications one after another gives a handful of overlapping starts on the same service instance.

Take two dismissals that arrive as start ids 1 and 2, both waiting on the server. The answer to 1 comes back and stopSelf() runs, so the service is destroyed while request 2 is still out. The request object itself does not vanish at that moment, but the process no longer has a started service to justify keeping it, and if the app is in the background it becomes an easy candidate for being killed. The local row is deleted first, as the method comment says, so the app would show the notification as gone while the server may still count it as unread.

The obvious small fix is stopSelf(startId), which the else branch already uses. It ignores the call unless the id is the most recent one, so it handles answers that arrive in order. It does not handle answers that overtake each other: if 2 finishes before 1, stopSelf(2) names the newest start and the service goes down with 1 outstanding. The else branch has that flaw today, since an empty start with id 3 stops the service even when 1 and 2 are waiting. A plain counter of open requests would fix the stopping, but it would not tell Android which individual starts are complete, and I want that for redelivery.

So I keep a map from start id to whether its work is done, sorted by id. Every start is entered as false on arrival. Finishing one sets it to true and then releases entries from the oldest end for as long as they are done, calling stopSelf with each id in turn. In the overtaking case, the answer to 2 leaves 1=false and 2=true, and nothing is released. When 1 ends, stopSelf(1) and stopSelf(2) follow, and the second one stops the service. With answers in order, stopSelf(1) changes nothing because 2 is newer, and stopSelf(2) stops it.

The return value matters too. The superclass result is START_STICKY on current platforms, which means that after a kill the service comes back with a null intent, lands in the else branch and stops. The id is lost. Returning START_REDELIVER_INTENT makes Android deliver the unfinished intents again, and releasing ids strictly from the oldest is what keeps it from treating an unfinished start as complete. A start whose answer arrived but is held back behind an older one may be repeated. Deleting a missing row and marking a read notification as read are probably both harmless, but that should be checked against the database manager and the server.

I do not know from these lines which thread the callbacks run on, so I take a lock on the map both when a start is entered and when it is finished. Entering the start happens before anything else in onStartCommand, so even a callback that fires during subscribe finds its entry. If a callback ever fired twice for one id, the sorted order would still put the stray entry ahead of newer ones, and its stopSelf would not stop a service with newer work.

One consequence needs care: a request that neither succeeds nor fails now holds the service open, whereas today any other answer would take it down. The HTTP client probably has timeouts that turn a stalled call into an error, and an error finishes the start just as success does. A failed request is still not retried, because redelivery only covers a killed process.

Tests should drive two starts with controllable responses and check that the service survives the first answer in either order and stops after the second. A third case should send a start without an id while a request is open and expect no stop until that request ends. Two last ones should fail one request and expect the same release as on success, and check that onStartCommand returns START_REDELIVER_INTENT.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 import timber.log.Timber;
 
 /**
@@ -18,15 +20,27 @@
 public class DeleteNotificationService extends Service {
   public static final String BUNDLE_NOTIFICATION_ID = "notification_id";
 
+  /**
+   * Start ids not yet released to Android, oldest first, each with whether its work is done.
+   * Locked on every access, as a response may arrive off the main thread.
+   */
+  private final TreeMap<Integer, Boolean> starts = new TreeMap<>();
+
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
 
   /**
-   * Stops at once without a notification id; otherwise deletes the local row first, then asks the
-   * server to mark it read.
+   * Deletes the local row first, then asks the server to mark it read. A start without a
+   * notification id has nothing to do and is finished at once.
+   *
+   * The intent is redelivered if the process is killed before the start is finished, so that the
+   * dismissal is not lost.
    */
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    synchronized (starts) {
+      starts.put(startId, false);
+    }
     if (intent != null && intent.getStringExtra(BUNDLE_NOTIFICATION_ID) != null) {
       String id = intent.getStringExtra(BUNDLE_NOTIFICATION_ID);
 
@@ -40,17 +54,31 @@
                       .markNotificationRead(notificationPostData(id))
                       .subscribe(notificationResponses -> {
                         Timber.d("Success: Notification Marked as Read");
-                        // Stops the service on both success and error so it never lingers after
-                        // the request ends.
-                        stopSelf();
+                        // Finishes this start on both success and error so the service never
+                        // lingers after the last request ends.
+                        finishStart(startId);
                       }, error -> {
                         Timber.d(error, "Unable to mark notification read status");
-                        stopSelf();
+                        finishStart(startId);
                       });
     } else {
-      stopSelf(startId);
+      finishStart(startId);
     }
-    return super.onStartCommand(intent, flags, startId);
+    return START_REDELIVER_INTENT;
+  }
+
+  /**
+   * Marks one start as done, then releases the oldest starts up to the first one still waiting.
+   * Android stops the service when the newest start id is released, so if 2 is done before 1 it is
+   * held back until 1 is done too.
+   */
+  private void finishStart(int startId) {
+    synchronized (starts) {
+      starts.put(startId, true);
+      while (!starts.isEmpty() && starts.firstEntry().getValue()) {
+        stopSelf(starts.pollFirstEntry().getKey());
+      }
+    }
   }
 
   /**
